A condition group can only express "all of these" (or whatever operator it is given) and has no way to say "none of these". A caller that needs to exclude a set of conditions has to build the negation by hand outside the group. That is awkward and easy to get wrong once the group is nested inside another one. I want a group to be able to render itself as a negated, parenthesised expression. This should work both when its query text is read directly and when it is written into a parent group. Comma-separated lists and empty groups should not be affected.

CompositeCondition builds its text in two ways. getQuery() walks the children into a fresh QueryWriter and joins them with either the child's own operator, the group's operator, or a comma when commaSeparated is set. It produces no surrounding parentheses. appendTo(writer) is what a parent group calls. It wraps the children in "(" and ")" as soon as there is at least one child. Neither path has any notion of negation, so "NOT (a AND b)" cannot be expressed through the group itself.

I will add a public boolean field negated next to commaSeparated, in keeping with the other public flags. I will also add a setNegated(boolean) setter. The setter matters because getQuery() only rebuilds its cached writer while modified is true. Today modified becomes true on the first add and is never cleared, so writing the field directly would in practice also work. Still, the setter flags modified whenever the value actually changes, so the cached text can never disagree with the flag even if that caching becomes stricter later.

The rule deciding whether a group renders as negated belongs in one place. I will put it in a private helper, isNegatedGroup(), so the two rendering paths cannot drift apart. It is true only when negated is set, commaSeparated is false and there is at least one child. A comma-separated group is a list such as columns or IN values, not a boolean expression, and "NOT (x, y)" would be broken SQL. An empty group renders as nothing in both paths today, and a bare "NOT ()" would be worse than nothing, so it stays empty.

In getQuery() I will compute the helper once after the size is known. When it is true, the writer gets "NOT", a space and "(" before the loop and ")" after it. The join logic inside the loop stays exactly as it is. In appendTo() the opening parenthesis is already emitted under the size check, so I only need to put "NOT" and a space in front of it when the helper agrees. The closing parenthesis there is unchanged. I considered giving negation its own wrapping in appendTo, which would produce a doubled parenthesis. I rejected that because the existing parentheses already delimit the group, so reusing them gives the natural "NOT (...)".

For example, take two children a and b whose operator is empty, in a group with the default "AND" operator. Today getQuery() gives "a AND b", and appendTo writes "(", then the children, then ")". With negated set, getQuery() gives "NOT (a AND b)", and appendTo writes "NOT (" followed by the same child text and ")". If the same group is commaSeparated, it still yields "a, b" from getQuery(), because the helper refuses to negate it. An empty negated group still yields "" from getQuery() and writes nothing in appendTo.

Exact spacing depends on how QueryWriter.append and appendSpace behave. I use them the same way the existing code does around operators, so the spacing after "NOT" should match the spacing around "AND". That probably still needs a check against QueryWriter's implementation.

Nothing that callers do today changes. negated defaults to false, so the helper returns false, and both paths emit exactly what they do now. The visitor that receives a CompositeCondition keeps working, since no existing member is renamed or retyped. iterator(), add() and toString() are untouched, and toString() picks up the negation automatically because it delegates to getQuery().

Tests should pin down several things. A negated two-child group gives "NOT (" plus the joined text plus ")" from getQuery(). The same group nested in a parent writes "NOT (" before its children. A negated comma-separated group and a negated empty group render exactly as non-negated ones do. Calling setNegated(true) and then setNegated(false) returns getQuery() to the plain text. The last case checks that the cache is rebuilt after a change.

@@ -8,6 +8,7 @@
     public boolean modified;
     public QueryWriter writer;
     public boolean commaSeparated;
+    public boolean negated;
 
     public CompositeCondition() {
         super(null);
@@ -20,6 +21,12 @@
             writer = new QueryWriter();
             ArrayList arrayList = children;
             int size = arrayList.size();
+            boolean negatedGroup = isNegatedGroup();
+            if (negatedGroup) {
+                writer.append("NOT");
+                writer.appendSpace();
+                writer.append("(");
+            }
             int i = 0;
             for (int i2 = 0; i2 < size; i2++) {
                 SqlCondition child = (SqlCondition) arrayList.get(i2);
@@ -37,6 +44,9 @@
                 }
                 i++;
             }
+            if (negatedGroup) {
+                writer.append(")");
+            }
         }
         QueryWriter writer = this.writer;
         return writer == null ? "" : writer.query.toString();
@@ -51,6 +61,10 @@
     public final void appendTo(QueryWriter writer) {
         ArrayList arrayList = children;
         if (arrayList.size() > 0) {
+            if (isNegatedGroup()) {
+                writer.append("NOT");
+                writer.appendSpace();
+            }
             writer.append("(");
         }
         for (Object obj : arrayList) {
@@ -79,6 +93,19 @@
         modified = true;
     }
 
+    public final void setNegated(boolean negated) {
+        if (this.negated != negated) {
+            this.negated = negated;
+            // the cached query text no longer matches the new flag
+            modified = true;
+        }
+    }
+
+    // comma-separated groups are lists, not boolean expressions, so they are never negated
+    private boolean isNegatedGroup() {
+        return negated && !commaSeparated && children.size() > 0;
+    }
+
     @Override
     public final String toString() {
         return getQuery();
